Falling snow shows over the main layout whenever the Santa Claus character exists, whichever edition the user has picked. Choosing the normal edition stores the choice, but the snow keeps falling. Choosing Christmas changes nothing on screen. The snow layer is also never taken off its parent when the character is destroyed, so rebuilding the character stacks another layer on top. The snow should follow the saved edition choice: shown at start only if Christmas is active, switched at once when the user picks an edition, and gone when the character is destroyed.

Right now the character builds a SnowView in setupSnowView and gives it match-parent layout params. It adds the view to the parent layout as the last child and then forgets it. The view is only a local variable, so nothing in the class can reach it again. It never gets a visibility call, so it keeps whatever visibility a fresh view has, which is probably visible. Snow therefore falls from the moment the character is built until the layout goes away.

The edition choice already lives in storage. normalEditionSelected writes false through setChristmassEditionActive, specialEditionSelected writes true, and onClick reads the flag back with isChristmassEditionActive. That flag only reaches the click handler, never the screen. A user who opts out of the Christmas edition still gets a Christmas overlay, which is the main thing wrong here.

The second problem is cleanup. onDestroy calls super.onDestroy() and nulls storage, but the snow view stays in the parent. The comment above the view creation already says each construction adds a new SnowView. If the activity destroys one character and builds another on the same layout, the old layer stays behind the new one, and both of them draw.

My plan is to keep the snow view and its parent in fields. The new view is a SnowView and the parent is the RelativeLayout passed in. In setupSnowView, once the view is added, I set its visibility from the stored flag. The two select hooks update the visibility right after writing the flag, and onDestroy removes the view from the parent before storage is nulled. One small private helper turns the boolean into View.VISIBLE or View.GONE, so construction and both hooks share a single rule. I use GONE rather than INVISIBLE so a hidden snow layer takes no part in layout. View is already imported, and removeView is available on the RelativeLayout, so no new imports are needed.

The code itself suggests another route: add the SnowView only when the edition is active, and add or remove it in the hooks. I prefer keeping one view for the character's whole life and toggling its visibility. The view is then always the last child added at construction time, so its stacking order over the siblings added before it stays the same however often the user switches editions. It also avoids building a new SnowView, and whatever state it holds, on every switch. The only thing that stays tied to the parent is the single add in setupSnowView and the single remove in onDestroy.

Order matters in init. setupStorage runs first, and its comment already says storage must exist before everything that uses it. setupSnowView runs after it, so reading isChristmassEditionActive while setting up the snow is safe. I am not reordering anything in init. The sound provider is still created last.

For onDestroy, I remove the snow view right after super.onDestroy() and before storage is nulled, then clear both new fields. The removal helper checks both fields for null, so a second onDestroy call is harmless. The existing comment says the hooks and onClick must not run after onDestroy because they use storage. That now also holds because they use the snow view, so I will widen the comment to say so. I am not adding guards to the hooks themselves; their contract stays as it is. The file header comment describes what the constructor and hooks do, so it needs to mention that the snow follows the flag and is removed on destroy.

For callers, construction looks the same. MainActivity still passes the activity, the holder, image and top views, and the main layout, and the test builds the character with the same arguments. What changes is what they observe. With the Christmas flag off, the snow view is still a child of the parent but is GONE, not visible. Whether a fresh install shows snow now depends on the default that SpecialEditionStorage returns for the flag. That is probably false, and I still have to check it, because it decides whether new users see snow before they pick an edition. The holiday test may also look at the snow view, and that needs checking too.

Two examples. Take a stored flag of false. Today the parent gains a SnowView that stays visible, and calling normalEditionSelected writes false while the snow keeps falling. With the change, the parent still gains the SnowView, but it is set to GONE at once. A later specialEditionSelected writes true and makes it VISIBLE, and normalEditionSelected hides it again. Now take a character that is built, destroyed, and built again on the same layout. Today the layout ends up with two SnowView children. With the change, the first one is removed in onDestroy, so only one remains.

The onClick path is unchanged. It still marks the character watched, calls setupDrawable, and passes the stored flag to onSpecialCharacterClicked. The snow update happens in the hooks, which the base class probably calls once the user makes a choice after that click. So the screen changes as soon as the choice is saved, with no extra refresh from onClick.

A test should check four things. First, building the character with the flag false leaves exactly one SnowView in the parent, and it is GONE. Second, with the flag true that view is VISIBLE. Third, specialEditionSelected and normalEditionSelected flip the visibility along with the stored flag. Fourth, after onDestroy the parent holds no SnowView, and a second onDestroy does not throw.

@@ -2,8 +2,10 @@
  * Sets up a Christmas character on the shared SpecialCharacter base and stores its state through
  * the SantaClausStorage interface, backed by SpecialEditionStorage. The constructor prepares
  * storage, drawable and top view, adds a falling-snow view to the given parent, then creates a
- * sound provider. On click the character is marked watched, then the current Christmas edition
- * flag goes to onSpecialCharacterClicked. The select hooks write that flag back to storage.
+ * sound provider. The snow is shown only while the Christmas edition flag in storage is set; the
+ * select hooks write that flag back to storage and show or hide the snow to match. On destroy the
+ * snow view is taken off the parent again. On click the character is marked watched, then the
+ * current Christmas edition flag goes to onSpecialCharacterClicked.
  */
 package com.telvalor.sevenseconds.specialedition.characters.santaclaus;
 
@@ -20,6 +22,8 @@
 public class SantaClaus extends SpecialCharacter{
 
     private SantaClausStorage storage;
+    private RelativeLayout parentView;
+    private SnowView snowView;
 
     public SantaClaus(Activity activity, View characterDrawableView, ImageView savedCharacterImageView, View characterTopView, RelativeLayout parentView) {
         super(activity, characterDrawableView, savedCharacterImageView, characterTopView);
@@ -41,12 +45,30 @@
     }
 
     private void setupSnowView(RelativeLayout parentView) {
-        // Each construction adds a new SnowView to parentView.
-        SnowView snowView = new SnowView(activity);
+        // Each construction adds a new SnowView to parentView; onDestroy removes it again, so a
+        // rebuilt character does not leave an older snow layer behind.
+        this.parentView = parentView;
+        snowView = new SnowView(activity);
         snowView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         // The view is added as the last child, so it is drawn over siblings added before it and
         // fills the parent.
         parentView.addView(snowView);
+        // Storage is already set up here, so the saved edition choice decides whether the snow
+        // starts visible.
+        updateSnowVisibility(storage.isChristmassEditionActive());
+    }
+
+    private void updateSnowVisibility(boolean christmasEditionActive) {
+        // GONE rather than INVISIBLE, so a hidden snow layer takes no part in layout.
+        snowView.setVisibility(christmasEditionActive ? View.VISIBLE : View.GONE);
+    }
+
+    private void removeSnowView() {
+        if (snowView != null && parentView != null) {
+            parentView.removeView(snowView);
+        }
+        snowView = null;
+        parentView = null;
     }
 
     private void setupStorage() {
@@ -56,7 +78,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The hooks and onClick use storage, so none of them may run after onDestroy.
+        removeSnowView();
+        // The hooks and onClick use storage and the snow view, so none of them may run after
+        // onDestroy.
         storage = null;
     }
 
@@ -88,11 +112,13 @@
     @Override
     protected void normalEditionSelected() {
         storage.setChristmassEditionActive(false);
+        updateSnowVisibility(false);
     }
 
     @Override
     protected void specialEditionSelected() {
         storage.setChristmassEditionActive(true);
+        updateSnowVisibility(true);
     }
 
 }
